A single failed request for the distribution config currently ends SDK initialisation: the init callback is told it failed, and the flow stops at this step. On a phone, one dropped connection at launch is common and often clears within seconds, so the player loses the whole session to a blip.

The step should try the request again, at most twice, after waiting one second and then three. If a later attempt succeeds, initialisation should carry on as usual. If every attempt fails, the same failure should be reported as today, once, only later.

As it stands, the error handler of this step is final on the first call. It runs super.onNetError, then immediately calls onInitFailed with codeParamError and msgParamError, then reports a "fail" result, followed by a failure event. Nothing finishes the step on that path, and the comment above the handler says so outright. doIt does nothing but call requestAppConfig, so there is exactly one chance to get the config.

That is harsh for a request made during start-up. SDKInitController chains this step with .then(new AppConfigInitItem()), so an unfinished step most likely means that nothing chained after it runs. A radio that is still waking up, or a short loss of signal, therefore costs the same as a permanently unreachable server. The code handed to the host game is also a parameter error, which gives it little reason to guess that trying again a moment later might work.

I want a small, bounded retry inside the step itself. One alternative is to finish the step on error and let the flow continue without config, but that turns a failed init into an apparently successful one, which is a much bigger change in meaning. Another is to leave retrying to the host game, but it would have to restart the whole init for the sake of one request. The step knows which request failed and how to issue it again, so it is the right owner.

For the policy I use one array, RETRY_DELAYS_MS, holding 1000 and 3000. Its length is the number of retries and each entry is the wait before that retry, so count and timing cannot drift apart. The growing gap gives a slower recovery a second chance without holding back the final failure for long: the waits add up to four seconds, plus whatever the two extra requests take. The waiting goes through a Handler on the main looper, because I don't know that the thread delivering the callback has a looper of its own, and sleeping there could block other work.

The handler asks scheduleConfigRetry whether another attempt is coming and returns early if so. Reporting stays where it is and is reached only when that method returns false. This matters because onInitFailed must not fire for an attempt that may still be rescued: a host told of a failure and then of a success would be in a confusing state. super.onNetError still runs for every failed attempt, since each one is a real network error at that level.

Take a first request that fails and a second that succeeds. Today onInitFailed is called with codeParamError right away, "fail" is reported and the step stays unfinished. With the retry, configRetryCount goes from 0 to 1, a new request starts after 1000 ms, its success takes the normal success path, and the host hears of no failure. Now take three failures in a row. Today the first one already reports. With the retry, the first waits 1000 ms, the second waits 3000 ms, and the third finds the count at 2, equal to the array length, so the unchanged report goes out once.

doIt sets the count back to zero, so running the same instance again gets its full set of attempts. The field needs no locking, because attempts never overlap: the next one starts only after the previous one has failed. Two things still have to be checked. The network layer may already retry by itself, in which case the totals multiply, and the flow may have a way to cancel a step, which a pending retry would not notice. The file's header comment and the one above the handler both describe an immediate failure, so they have to be reworded.

A test should pin down the number of requests and reports: one failure then success gives two requests and no onInitFailed; three failures give three requests, one onInitFailed with codeParamError and one "fail" result; immediate success gives a single request with no delay. It should also check that nothing is reported during the waits, and that a second doIt after exhaustion retries afresh.

@@ -1,11 +1,14 @@
 /*
  * A flow step that posts device details to the distribution-config endpoint and hands the returned
  * "data" object to each config parser. On success it always finishes the step, even when the
- * response carries no data. On a network error it reports a parameter-error failure to the init
- * callback and sends two init events, and it does not call finish.
+ * response carries no data. On a network error it repeats the request after a short delay, a
+ * limited number of times. When the last attempt fails too, it reports a parameter-error failure
+ * to the init callback and sends two init events, and it does not call finish.
  */
 package com.ss.union.game.sdk.core.base.init.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ss.union.game.sdk.common.net.CoreNetClient;
@@ -33,8 +36,19 @@
  * 分发配置请求
  */
 public class AppConfigInitItem extends FlowItem {
+    /**
+     * 每次重试前的等待时间(毫秒)，数组长度即最大重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * 已安排的重试次数
+     */
+    private int configRetryCount = 0;
+
     @Override
     public void doIt() {
+        configRetryCount = 0;
         requestAppConfig();
     }
 
@@ -65,10 +79,14 @@
                         handleSuccess((ACoreRequestPost) request, response);
                     }
 
-                    // Reports code 4 to the init callback and then sends a "fail" result event and
+                    // While retries remain, only schedules the next attempt. After the last one,
+                    // reports code 4 to the init callback and then sends a "fail" result event and
                     // a failure event. The step is left unfinished.
                     public void handleError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(request, response);
+                        if (scheduleConfigRetry()) {
+                            return;
+                        }
                         SDKInitController.getInitCallback().onInitFailed(InitResultCodes.codeParamError, InitResultCodes.msgParamError);
                         InitEventReporter.reportResult("fail");
                         //4-参数错误
@@ -97,6 +115,26 @@
 
     }
 
+    /**
+     * 延迟后重新请求配置
+     *
+     * @return true 已安排重试，false 重试次数已用完
+     */
+    private boolean scheduleConfigRetry() {
+        if (configRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[configRetryCount];
+        configRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAppConfig();
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "AppConfigInit";
